Changing permissions always applies them to the whole tree under the given path, because the chmod is always recursive. Callers sometimes need to change only the directory or file itself. They should be able to choose that without losing today's recursive default.

Today chmodDir picks which busybox to run from the stored preference flag. It then always appends " chmod -R " with the quoted authority and dir, and runs the result through exec with a trailing "exit". Nothing in the signature lets a caller turn off -R. Changing the mode of a single directory therefore also rewrites every file and subdirectory beneath it. That can be slow on large trees and is often not what the caller intends.

I want to keep the existing three-argument chmodDir exactly as it behaves now, since other code may rely on it. So it becomes a thin delegate that passes recursive as true. A new chmodDir overload takes an extra boolean recursive between authority and context and does the real work. I considered a separate method that runs plain chmod, but that would repeat the busybox-selection logic around SETTINGS_NAME and PRE_BUSYBOXINSTALL. A flag on one shared implementation keeps that choice in one place. The quoting through shellQuote stays as it is. Only the "-R " token becomes conditional, so the comment about quoting remains accurate.

Take dir "/sdcard/x" and authority "777" with the flag unset. The current code sends "busybox chmod -R '777' '/sdcard/x'". The old signature still produces that same string. The new overload with recursive false sends "busybox chmod '777' '/sdcard/x'". With recursive true it matches the old output. When the stored flag is true, the prefix is "/data/data/<package>/busybox" in every case. Spacing must stay right: "chmod " followed by either "-R " or nothing, so there is never a double space and no flag runs into the mode.

Nothing else in the class needs to change. exec still gets the command plus "exit", so waitFor returns as before. A test should pin down that the three-argument form still yields the -R command and that recursive false omits it. Because exec goes through su, such a test probably needs to check the built command string rather than the actual permission result.

@@ -56,6 +56,18 @@
 	 * @return
 	 */
 	public static boolean chmodDir(String dir, String authority, Context context) {
+		return chmodDir(dir, authority, true, context);
+	}
+
+	/**
+	 * 授权目录或文件
+	 * 
+	 * @param dir
+	 * @param recursive
+	 *            是否递归授权子目录和文件 (-R)
+	 * @return
+	 */
+	public static boolean chmodDir(String dir, String authority, boolean recursive, Context context) {
 		String cmd = "busybox";
 		SharedPreferences sp = context.getSharedPreferences(SaveFileConstants.SETTINGS_NAME, Context.MODE_PRIVATE);
 		boolean isBusyboxInstalled = sp.getBoolean(SaveFileConstants.PRE_BUSYBOXINSTALL, false);
@@ -64,7 +76,7 @@
 		}
 		// Quoting keeps each argument a single shell word; for example, a dir of a'b becomes
 		// 'a'\''b'.
-		cmd += " chmod -R " + shellQuote(authority) + " " + shellQuote(dir);
+		cmd += " chmod " + (recursive ? "-R " : "") + shellQuote(authority) + " " + shellQuote(dir);
 		return exec(cmd, "exit");
 	}
 
